When a problem's answer must be given in a solid (a point, line, section or conditioned section) but no solid window is open, the answer dialog still shows an empty solid list and an enabled Answer button. The student only learns that nothing can be answered after clicking. The dialog should say so up front and not offer an Answer that cannot succeed. Number answers should work exactly as before.

The dialog fills the `solids` Choice from `problem.solidWndList` in the constructor, one item per window title. In `layComponents` the Choice is placed next to a typed value, or on its own, for every answer type except `GAnswer.NUMBER_TYPE`. If the list is empty the Choice is still laid out, just blank. The only handling is in `onOk`: `solids.getSelectedItem()` returns null, the check becomes "No solid to answer in", an alert appears, and the dialog stays open. So the student can type a path, press Answer and only then discover that there is nowhere to answer it.

I want the dialog to show this state when it opens. I will add a small predicate `needsSolid()` next to `isSection()`. It is true for every type other than `NUMBER_TYPE`, which is exactly the set of types whose `onOk` branch reads the chosen title. After the type-dependent fields are laid out, if `needsSolid()` holds and `solids.getItemCount()` is zero, the dialog adds a full-width row with the label "No solid window is open to answer in." and disables `okButton`. I put this in the layout because the dialog is built once and shown modally, so the window list cannot change while it is open. I considered hiding the empty Choice or putting the label in its place, but the path branch lays out value, "in" and the Choice as one row. Replacing the last piece would leave a sentence fragment, so a separate row reads better.

The existing `title == null` branch in `onOk` stays as it is. If the dialog base class submits on Enter regardless of the button's state, that branch still catches it and gives the same message. For number answers nothing changes: `needsSolid()` is false, so no row is added and the button stays enabled even with no solid windows. That matters because `checkNumber` never looks at the title. The constraints need care. When the new block runs, `c.gridwidth` is already REMAINDER in every branch and `c.anchor` is WEST. I set `gridwidth` explicitly anyway and widen `insets.left` to 10 to line up with the prompt label. The lines after the block already reset `anchor`, `gridwidth` and all the insets for the buttons, so the buttons panel is laid out as before.

Take a static point answer with no solid windows. Today the dialog shows the prompt, an empty text field, "in" and a blank Choice. Pressing Answer raises the alert "No solid to answer in", `good` stays false, and `GRProblem` logs nothing. With the new lines the same fields appear above a row saying no solid window is open, and Answer is greyed out. Cancel and Help still work, and `good` is still false after closing. With one open solid titled, say, "Cube", or with a number answer, the layout and behaviour are identical to today.

A test should open the dialog for a static answer and for a conditioned-section answer with an empty `solidWndList`, then check that the Answer button is disabled and the note label is present. With one solid window, or with a number answer and no windows, it should check that the button is enabled and no extra row appears. It should also confirm that `getFields()` still returns the same arrays.

@@ -39,6 +39,13 @@
 
 	private boolean isSection() {
 		return answer.getType() == GAnswer.STATIC_TYPE && answer.getStaticDim() == GAnswer.SECTION;
+	}
+
+	/**
+	 * Every answer but a number is given in one of the solid windows.
+	 */
+	private boolean needsSolid() {
+		return answer.getType() != GAnswer.NUMBER_TYPE;
 	}
 
 	private void layComponents() {
@@ -85,6 +92,15 @@
 			c.gridwidth = GridBagConstraints.REMAINDER;
 			gridBag.setConstraints(solids, c);
 			dataPanel.add(solids);
+		}
+		// Without a solid window there is nothing to answer in; say so before the student tries.
+		if (needsSolid() && solids.getItemCount() == 0) {
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			c.insets.left = 10;
+			Label none = new Label("No solid window is open to answer in.");
+			gridBag.setConstraints(none, c);
+			dataPanel.add(none);
+			okButton.setEnabled(false);
 		}
 		c.anchor = GridBagConstraints.CENTER;
 		c.weightx = 0;
